Tag rows are always packed against the left edge, so a row that does not fill the content width leaves all its free space on the right. Screens that want the tags centred or pushed to the right cannot get that today. Let the code that uses the layout choose left, centred or right rows, also while it is on screen. Left must remain the default.

In onLayout every row begins at x = 0, and each child is placed at paddingLeft + x. Whatever width the row does not use therefore always ends up to the right of its last tag. The position depends only on the padding and on the tags already placed in the row, so a caller has no value to set that would move a row. Centred or right-aligned tags are a matter of placement, and this is the method that decides placement.

The difficulty is that the loop places each child before it knows how wide the row will become. I could lay the row out from the left and shift its children afterwards, but then each child is moved twice in every pass. I prefer to work out the free space when a row starts, with a short look ahead from its first child that uses the same GONE check and the same wrap test as the loop. The result is a separate offset added to the left position. It must not go into x, because x also drives the wrap test, and a shifted x would break rows too early.

Take a content width of 300, a spacing of 16, no padding, and tags 100, 120 and 90 wide. Today the first two tags lie at 0 to 100 and 116 to 236, and the third wraps and lies at 0 to 90. The first row is 236 wide and leaves 64 free, so centring gives an offset of 32 and places its tags at 32 to 132 and 148 to 268. The second row leaves 210 free, so its tag lies at 105 to 195. With right alignment the offsets are 64 and 210, and both rows end at 300.

Two details need care. x includes the spacing after the last tag, which has to be subtracted, or a right-aligned row would stop 16 short of the edge. A single tag wider than the content would give negative free space: a 400 wide tag in a width of 300 gives -100. I clamp that to 0, so such a tag still starts at the left padding as it does now. For the default alignment the offset is 0 without any look ahead, so existing positions stay the same. The search screen, which only sets a tag listener on its layout, probably needs no change. I name the choices left and right rather than start and end, because the present placement does not look at the layout direction.

Changing the alignment on a visible layout has to request a new layout pass, and setting the same value again need not. Tests should pin the positions above for all three choices, the overwide tag, and a row followed by GONE children, which must not count towards its width. They should also check that switching the alignment after a first pass moves the tags.

@@ -21,7 +21,17 @@
         fun onTagClick(position: Int)
     }
 
+    /** Where a row sits when its tags do not fill the content width. */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
     var maxLines = Int.MAX_VALUE
+    /** Applies to every row on its own; the order of the tags within a row stays left to right. */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var tagAdapter: BaseAdapter? = null
     var adapter: BaseAdapter?
         get() = tagAdapter
@@ -95,11 +105,32 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + paddingTop + paddingBottom)
     }
 
+    /**
+     * Returns how far the row that starts at child [first] moves right for [rowAlignment]. The walk
+     * uses the same wrap test as onLayout, so both agree on where the row ends.
+     */
+    private fun rowOffset(first: Int, width: Int): Int {
+        if (rowAlignment == RowAlignment.LEFT) return 0
+        var x = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            if (x > 0 && x + child.measuredWidth > width) break
+            x += child.measuredWidth + spacing
+        }
+        // x ends with the spacing after the last tag, which is not part of the row. A tag wider
+        // than the content width leaves no free space and stays at the left.
+        val free = maxOf(0, width - (x - spacing))
+        return if (rowAlignment == RowAlignment.CENTER) free / 2 else free
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
         var lineHeight = 0
+        // The offset is kept apart from x, because x also drives the wrap test.
+        var offset = rowOffset(0, width)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Skipping GONE children keeps the rows the same as those that onMeasure counted.
@@ -108,8 +139,10 @@
                 y += lineHeight + spacing
                 x = 0
                 lineHeight = 0
+                offset = rowOffset(i, width)
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
+            val left = paddingLeft + offset + x
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
